The URL-pattern parser accepts or misreports several kinds of broken path-param references. The same path-param can appear twice in one pattern, as in "/users/{id}/friends/{id}". That leaves two slots bound to one name, so the value extracted for it is ambiguous.

Names that can never be valid are reported as unknown path-params with odd names. Examples are "{+}", "{{id}}", "{a+b}" and "{ id}".

Every malformed literal gets the same generic brace message, whether the piece is "{}", an unclosed "{id" or a stray "id}".

Configuration authors need these patterns rejected with a message that says what is actually wrong.

Today parse splits the pattern on every '/', and for each piece that isPathParamSegment accepts it strips the braces and any catch-all marker with paramNameOf. It looks the resulting name up in the pathParams map, checks that the marker agrees with the param's catch-all flag, and checks that a catch-all is the last piece. Nothing remembers which names have already been bound. Nothing looks at the shape of the name before the lookup. Anything that fails isPathParamSegment but still contains a brace is rejected with one fixed reason: "literal segment must not contain '{' or '}'".

The first consequence is that a repeated name is accepted silently. Take "/users/{id}/friends/{id}" with an id param declared. It parses to five segments: an empty literal, "users", a param segment for id, "friends", and a second param segment for the same PathParam object. A router that extracts values per name then has two positions feeding one value, and which one wins depends on matching code elsewhere. The pattern is almost certainly a configuration mistake, and the parser is the natural place to reject it, since it sees the whole pattern at once.

The second consequence concerns names that no configuration could ever declare sensibly. These end up in the "Unknown path-param" branch. "/x/{{id}}" passes isPathParamSegment because it starts with '{' and ends with '}'. paramNameOf gives "{id}", the lookup fails, and the author reads "Unknown path-param {id} in URL: /x/{{id}}". That points them at the param declarations instead of the typo. "{+}" gives an empty name, as the hasCatchAllMarker comment already notes, and "{a++}" gives "a+". Both are reported the same way. Rejecting these shapes before the lookup gives a message that names the real problem.

The third consequence is in the literal branch. "{}", "{id" and "id}" are all plausible slips, and each calls for a different fix. All of them get the message telling the author that a literal must not contain braces, which is true but unhelpful when the author meant to write a param.

I want all three handled inside parse itself, because parseRoute is the entry point used when rules are loaded: the rule-set parser calls it with the router's global path params. I considered adding the name checks to paramNameOf or isPathParamSegment. Those are public and are used by the HTTP API path tokenizer in another package, which builds its own segments from the same predicates. Changing what they return or throw would alter that caller's behaviour without it asking. So both stay exactly as they are, and the new checks live in two package-private helpers that parse consults.

The first helper is paramNameProblem. It returns a reason string, or null when a name's shape is acceptable. It rejects an empty name, any '{' or '}' inside the name, any '+' that is not the trailing marker (which paramNameOf has already stripped), and whitespace. I deliberately do not restrict names to letters and digits. Existing declared names might use dots, dashes or other characters I cannot rule out, and narrowing the alphabet could break loading of configurations that work today. Whitespace and the three reserved characters are different. The three characters belong to the reference syntax itself, and whitespace in a name is most likely a slip, so probably no working configuration relies on them.

The second helper is literalProblem, which classifies a piece that is not a param segment:
- A null result means no brace at all, so the piece is a plain literal, exactly as before.
- Exactly "{}" is reported as a reference with no name.
- A piece starting with '{' that has no '}' is missing its closing brace.
- A piece ending with '}' that has no '{' is missing its opening brace.
- Everything else, such as "a{b}" or "{a}x", keeps the original reason text.

So the existing message is unchanged for the embedded-brace case, and the new texts appear only where a more precise reason exists. Returning a reason string rather than throwing from the helper keeps every throw inside parse. There it uses the same four-argument exception form with "path" and the offending piece that the literal branch already uses.

Duplicate detection uses a HashMap from name to the index of the piece where the name first appeared, filled with putIfAbsent. A non-null result means a second reference, and the message gives both indices. The index is the position among the split pieces, so for a pattern with a leading slash the empty literal occupies index 0. For "/users/{id}/friends/{id}" the message reads "Path-param id is referenced more than once (segments 2 and 4) in URL: /users/{id}/friends/{id}". Keying by name rather than by PathParam identity matches how the map is keyed.

The order of the checks matters for which message an author sees. The shape check comes first, before the lookup; otherwise "{{id}}" would still produce the unknown-param message. The unknown check comes next, unchanged. The duplicate check follows, and the catch-all consistency checks run after it. With this order, "/a/{id}/b/{id+}" for a non-catch-all id reports the duplicate name rather than the marker misuse. That seems the more fundamental error, since fixing the marker alone would still leave a duplicate. For "/{p+}/{p+}", the first occurrence already fails the must-be-last check at index 1, before any duplicate exists, so that case keeps its current message.

Here is "/x/{{id}}" before and after. Today it throws "Unknown path-param {id} in URL: /x/{{id}}". Afterwards it throws "Malformed path-param '{{id}}' in URL: /x/{{id}} : path-param name must not contain '{' or '}'", with field "path" and value "{{id}}". For "/users/{id", today's reason is "literal segment must not contain '{' or '}'". Afterwards the reason is "path-param reference is missing its closing '}'", and the rest of the message is unchanged.

The callers shaping lists afterwards are unaffected. withoutLeadingPathParam only removes a segment, so it cannot introduce a duplicate, and toOriginalPath and toRegexComparableKey never look at names' shapes. The existing trie tests expect exceptions for "/x/{rest}" with a catch-all rest and "/x/{id+}" with a plain id. Those still throw, because names like "rest" and "id" pass the shape check and reach the same marker checks. Valid patterns produce exactly the same segment lists as before.

Several comments become false or incomplete and need correcting:
- The file's header comment should describe the shape and duplicate checks and the specific malformed reasons.
- The @throws text on parseRoute should list the new failure causes.
- The comment in the literal branch that lumps "{}", "a{b}" and "{id" together no longer describes what happens.
- The hasCatchAllMarker comment about "{+}" yielding an empty name stays true of that method. It should add that parse now rejects the empty name.

Tests should pin these cases:
- A repeated plain name and a repeated name mixing marker forms.
- Each shape reason: "{+}", "{{id}}", "{a+b}", "{a++}" and "{ id}".
- Each literal reason: "{}", "{id", "id}".
- "a{b}" still carrying the original reason text.
- Two distinct names such as "/users/{id}/posts/{pid}" still parsing to the same five segments.
- A trailing catch-all still being accepted.

@@ -2,9 +2,11 @@
  * Turns a slash-separated URL pattern into a list of RouteSegment values, and provides helpers
  * that inspect, trim or render such lists. parseRoute screens the raw string first. parse then
  * splits it on every '/', keeping empty pieces, and classifies each piece: a {name} or {name+}
- * piece is resolved against the supplied pathParams map and checked for catch-all consistency, and
- * anything else becomes a literal. The other static methods assume lists shaped by parse, where a
- * leading '/' yields an empty first literal.
+ * piece has its name checked for a usable shape, is resolved against the supplied pathParams map,
+ * must not repeat a name already referenced earlier in the same pattern, and is checked for
+ * catch-all consistency. Anything else becomes a literal, which must be free of braces; a
+ * malformed piece is reported with the specific reason it was rejected. The other static methods
+ * assume lists shaped by parse, where a leading '/' yields an empty first literal.
  */
 package com.zoho.security.api.route;
 
@@ -14,6 +16,7 @@
 import com.zoho.security.rule.condition.Operator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -46,7 +49,9 @@
      * @param pathParams named parameters available for the parsed path
      * @return route segments
      * @throws ConfigValidationException when the URL is empty, contains unsupported regex
-     *                                   placeholders, or references an unknown path-param
+     *                                   placeholders, contains a malformed segment or path-param
+     *                                   name, references an unknown path-param, references the
+     *                                   same path-param more than once, or misuses a catch-all
      */
     public static List<RouteSegment> parseRoute(String url, Map<String, PathParam> pathParams) throws ConfigValidationException {
         // A pattern of just "/" is not empty and passes this check; it parses to two empty
@@ -77,6 +82,8 @@
         // slash adds a final empty literal.
         List<String> parts = splitPath(urlPattern);
         List<RouteSegment> segments = new ArrayList<>(parts.size());
+        // Param name -> index of the piece where it was first referenced, used to reject repeats.
+        Map<String, Integer> firstParamIndex = new HashMap<>();
         for (int i = 0; i < parts.size(); i++) {
             String part = parts.get(i);
             if (isPathParamSegment(part)) {
@@ -84,11 +91,29 @@
                 // The '+' just before the closing brace is stripped along with the braces, so
                 // "{path+}" looks up "path".
                 String paramName = paramNameOf(part);
+                // Shape problems are reported before the lookup, so "{+}" or "{{id}}" is called
+                // malformed rather than an unknown path-param with an odd name.
+                String nameProblem = paramNameProblem(paramName);
+                if (nameProblem != null) {
+                    throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE,
+                            "path", part,
+                            "Malformed path-param '" + part + "' in URL: " + urlPattern
+                                    + " : " + nameProblem);
+                }
                 PathParam pathParam = pathParams.get(paramName);
                 if (pathParam == null) {
                     throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE,
                             "Unknown path-param " + paramName
                                     + " in URL: " + urlPattern);
+                }
+                // A name may be bound only once per pattern; a second {id} would leave two slots
+                // competing for the same extracted value. {id} and {id+} count as the same name.
+                Integer firstIndex = firstParamIndex.putIfAbsent(paramName, i);
+                if (firstIndex != null) {
+                    throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE,
+                            "path", part,
+                            "Path-param " + paramName + " is referenced more than once (segments "
+                                    + firstIndex + " and " + i + ") in URL: " + urlPattern);
                 }
                 // marker and type must agree: catch-all ↔ +, non-catch-all ↔ no +
                 if (pathParam.isCatchAll() && !hasCatchAllMarker) {
@@ -109,13 +134,14 @@
                 segments.add(RouteSegment.pathParam(pathParam));
             } else {
                 // Only a whole piece of the form {x…} with at least one inner character is a
-                // param. Pieces such as "{}", "a{b}" or "{id" end up here and are rejected because
-                // they still contain a brace.
-                if (part.indexOf(PATHPARAM_OPEN) >= 0 || part.indexOf(PATHPARAM_CLOSE) >= 0) {
+                // param. Pieces such as "{}", "{id", "id}" or "a{b}" end up here and are rejected
+                // because they still contain a brace, each with the reason that fits its shape.
+                String literalProblem = literalProblem(part);
+                if (literalProblem != null) {
                     throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE,
                             "path", part,
                             "Malformed segment '" + part + "' in URL: " + urlPattern
-                                    + " : literal segment must not contain '" + PATHPARAM_OPEN + "' or '" + PATHPARAM_CLOSE + "'");
+                                    + " : " + literalProblem);
                 }
                 segments.add(RouteSegment.literal(part));
             }
@@ -168,7 +194,7 @@
     /**
      * Precondition: segment has passed isPathParamSegment, so it has at least three characters and
      * index length-2 exists. "{a+}" gives true, "{a}" gives false, and "{+}" gives true with an
-     * empty name.
+     * empty name, which parse then rejects as a malformed path-param.
      */
     public static boolean hasCatchAllMarker(String segment) {
         return segment.charAt(segment.length() - 2) == CATCH_ALL_MARKER;
@@ -179,6 +205,55 @@
         return hasCatchAllMarker(segment)
                 ? segment.substring(1, segment.length() - 2)
                 : segment.substring(1, segment.length() - 1);
+    }
+
+    /**
+     * Returns why {@code paramName} (as produced by {@link #paramNameOf}) cannot name a path-param,
+     * or {@code null} if its shape is acceptable. Whether the name is actually declared is checked
+     * separately against the pathParams map. Only characters reserved by the reference syntax and
+     * whitespace are refused; the rest of the alphabet is left to the declarations.
+     */
+    static String paramNameProblem(String paramName) {
+        if (paramName.isEmpty()) {
+            return "path-param name is empty";
+        }
+        for (int i = 0; i < paramName.length(); i++) {
+            char c = paramName.charAt(i);
+            if (c == PATHPARAM_OPEN || c == PATHPARAM_CLOSE) {
+                return "path-param name must not contain '" + PATHPARAM_OPEN + "' or '" + PATHPARAM_CLOSE + "'";
+            }
+            if (c == CATCH_ALL_MARKER) {
+                return "catch-all marker '" + CATCH_ALL_MARKER + "' is only allowed directly before '"
+                        + PATHPARAM_CLOSE + "'";
+            }
+            if (Character.isWhitespace(c)) {
+                return "path-param name must not contain whitespace";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why {@code part}, a piece that is not a path-param segment, cannot be a literal, or
+     * {@code null} if it contains no brace. Near-miss param references get a specific reason;
+     * anything else keeps the general one.
+     */
+    static String literalProblem(String part) {
+        boolean hasOpen = part.indexOf(PATHPARAM_OPEN) >= 0;
+        boolean hasClose = part.indexOf(PATHPARAM_CLOSE) >= 0;
+        if (!hasOpen && !hasClose) {
+            return null;
+        }
+        if (part.length() == 2 && part.charAt(0) == PATHPARAM_OPEN && part.charAt(1) == PATHPARAM_CLOSE) {
+            return "path-param reference has no name";
+        }
+        if (part.charAt(0) == PATHPARAM_OPEN && !hasClose) {
+            return "path-param reference is missing its closing '" + PATHPARAM_CLOSE + "'";
+        }
+        if (part.charAt(part.length() - 1) == PATHPARAM_CLOSE && !hasOpen) {
+            return "path-param reference is missing its opening '" + PATHPARAM_OPEN + "'";
+        }
+        return "literal segment must not contain '" + PATHPARAM_OPEN + "' or '" + PATHPARAM_CLOSE + "'";
     }
 
     /**
